The detail destination always hands DetailScreen a navigate-up callback that does nothing but pop the controller's back stack. A host that needs more on "up" has no way to supply its own. Examples are leaving a tab, clearing a selection in AppState, or finishing a flow. It would have to wrap or fork this class.

Please let the host optionally pass its own navigate-up callback when creating the destination content, and use it in place of the default. Existing callers that pass the current seven arguments must keep exactly today's behaviour.

Today the composable builds its navigate-up callback in the first remembered group, keyed 619824592. It reads the slot, and when the controller instance changed or the slot still holds Composer.Companion.getEmpty(), it creates a NavigateUpAction4 bound to NavHostController.navigateUp and stores it. The cast result, navigateUp, is what DetailScreen receives through Hb.a_2.of. Nothing in the constructor or the fields can influence that choice. Whatever a host wants to happen on "up", the screen only ever calls the controller's navigateUp.

The other callbacks the host cares about already come in through the constructor. onRouteSelected, onDateSelected, onTimeSelected and onDismiss are stored as given and forwarded without being remembered. The natural shape for the new option follows that pattern. It is an optional navigate-up callback passed to the constructor and forwarded as given when present, with the remembered controller reference used otherwise.

Compatibility is the main constraint. The nav graph constructs the class with seven arguments: appState, navController, destination, openImdb, play, playTrailer, share. That call has to keep compiling and keep getting the controller's navigateUp. I add a second constructor with an eighth parameter, a Function0<Unit> named onNavigateUp. The existing seven-argument constructor becomes a one-line delegation that passes null for it. All field assignments then live in one place, the eight-argument constructor, instead of being duplicated. The call this(..., null) is unambiguous because there is only one eight-parameter constructor. A Kotlin call with seven arguments still resolves to the seven-parameter constructor.

The override is held in a new public final field next to the other callbacks, with a short comment saying that null means "use the controller". I keep the field public and final like its neighbours. Nothing about the existing field names changes, so any code reading viewModel, navController, item or the four callbacks is unaffected.

The more delicate question is where the choice happens inside invoke. The header comment is explicit that slot reads must keep the same order on every composition, because rememberedValue hands out slots by position. One tempting approach is to skip the navigate-up remember group entirely when an override exists. That would make the number of slots consumed depend on the field. Within a single instance the field never changes. But the destination's content lambda can be replaced by a different HomeScreenComposable instance when the graph is rebuilt, for example one with an override after one without. The group key 619824592 would then cover a different slot layout from one composition to the next. I avoid that risk by leaving the group exactly as it is. It still calls changedInstance, still reads and possibly updates the slot, and still ends the group. I only change which object becomes navigateUp: the override when it is non-null, otherwise the remembered value cast to Function0.

A second option the code suggests is to remember the override itself, keyed with changedInstance like the controller references. There is nothing to build, though. The host already hands over a finished object, and remembering it would only add another slot to keep in order. It would also make this callback behave differently from the four host callbacks, which are explicitly forwarded without remembering. Keeping the identity stable across recompositions is therefore the host's job, exactly as it is for onDismiss and the others. I say so in the field comment.

Typing deserves a note. NavHostController.navigateUp returns a Boolean, and the remembered reference is used as a raw Function0. The override is declared as Function0<Unit> because the host cares about the side effect, not a result. Assigning either to the raw Function0 local is fine, and Hb.a_2.of already accepts that raw Function0 today. So the call into DetailScreen does not change shape at all. The argument list, the nulls, the composer and the three zeros stay as they are.

For a concrete case, take the existing nav graph call with seven arguments. onNavigateUp is null, the ternary falls through to the remembered NavigateUpAction4, and DetailScreen gets Hb.a_2.of of that reference, the same object as today. On recomposition with the same controller the slot is reused, so the identity is stable as before. Now take a host that constructs the class with an eighth argument L, a lambda that clears state and then pops. The remembered group still stores a NavigateUpAction4 in its slot on first composition. navigateUp is L, and DetailScreen receives Hb.a_2.of(L), so pressing up runs L instead of only popping the stack. If the controller instance later changes, a new NavigateUpAction4 is stored but still not used. L continues to be passed.

Edge cases are few. A null override is the "not given" value, so there is no separate flag to keep consistent. The back handler built from DeferredAction is a different callback with its own remembered group. I leave it alone, because the request concerns navigate-up only and I do not want to guess at how that handler relates to it. The deep-link, snackbar and item handlers are likewise untouched, and their groups and keys are unchanged.

Comments need mending where they become incomplete. The file header describes the navigate-up reference as what the screen gets. I add that a host-supplied callback takes its place, while the controller reference is still remembered so the slots keep their order. Inside invoke I put a short comment before the selection explaining why the slot is still read. The comment above the DetailScreen call gains a note that the navigate-up argument may be the host's callback.

A test should compose the destination twice: once through the seven-argument constructor and once with an override, recording what DetailScreen's navigate-up parameter invokes. It should pin down that the default path calls navController.navigateUp. It should also check that the override path calls the host lambda and not the controller. Finally, it should check that swapping between the two instances across recompositions does not disturb the remembered handlers that follow, such as the playback handler keyed on controller and item keeping its identity.

@@ -5,7 +5,9 @@
  * and six navigation handlers bound to the controller, five of them also to the item destination.
  * They are passed with the back-stack entry's saved state and the constructor's callbacks; the
  * slot reads must keep the same order on every composition, because rememberedValue hands out
- * slots by position.
+ * slots by position. A host may also supply its own navigate-up callback; DetailScreen then
+ * receives it in place of the controller reference, which is still remembered so that the slots
+ * keep their order whether or not a callback was supplied.
  */
 package app.navigation;
 
@@ -39,11 +41,29 @@
     public final Function3<Long, ItemType, Date, Unit> onDateSelected;
     public final Function2<Long, ItemType, Unit> onTimeSelected;
     public final Function1<String, Unit> onDismiss;
+    /**
+     * Optional navigate-up callback supplied by the host. When it is null, DetailScreen receives the
+     * remembered reference to the controller's navigateUp; otherwise it receives this callback as
+     * given, without being remembered, so keeping its identity stable is up to the host.
+     */
+    public final Function0<Unit> onNavigateUp;
 
     public HomeScreenComposable(AppState appViewModel, NavHostController navController, Destination item,
             Function1<? super String, Unit> onRouteSelected,
             Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateSelected,
             Function2<? super Long, ? super ItemType, Unit> onTimeSelected, Function1<? super String, Unit> onDismiss) {
+        this(appViewModel, navController, item, onRouteSelected, onDateSelected, onTimeSelected, onDismiss, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but DetailScreen's navigate-up callback is taken from
+     * onNavigateUp when it is not null, for hosts that need to do more than pop the back stack.
+     */
+    public HomeScreenComposable(AppState appViewModel, NavHostController navController, Destination item,
+            Function1<? super String, Unit> onRouteSelected,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateSelected,
+            Function2<? super Long, ? super ItemType, Unit> onTimeSelected, Function1<? super String, Unit> onDismiss,
+            Function0<Unit> onNavigateUp) {
         this.viewModel = appViewModel;
         this.navController = navController;
         this.item = item;
@@ -51,6 +71,7 @@
         this.onDateSelected = (Function3<Long, ItemType, Date, Unit>) onDateSelected;
         this.onTimeSelected = (Function2<Long, ItemType, Unit>) onTimeSelected;
         this.onDismiss = (Function1<String, Unit>) onDismiss;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -77,7 +98,10 @@
             navigateUpValue = new NavigateUpAction4(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
             composer.updateRememberedValue(navigateUpValue);
         }
-        Function0 navigateUp = (Function0) navigateUpValue;
+        // A host-supplied callback takes precedence, but the slot above is still read and updated on
+        // every composition so that switching between the two cannot shift the later slots.
+        Function0<Unit> navigateUpOverride = this.onNavigateUp;
+        Function0 navigateUp = navigateUpOverride != null ? navigateUpOverride : (Function0) navigateUpValue;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(619854821);
         NavHostController navController2 = this.navController;
@@ -164,7 +188,8 @@
         Function2 urlLauncher = (Function2) urlValue;
         composer.endReplaceableGroup();
         // Each callback goes through an Hb wrapper before being passed; the seven nulls, the
-        // composer and the three zeros fill DetailScreen's remaining parameters.
+        // composer and the three zeros fill DetailScreen's remaining parameters. navigateUp is the
+        // host's callback when one was given to the constructor.
         ContentScreensKt.DetailScreen(notDismissed, savedStateHandle.h, Hb.a_2.of(navigateUp), Hb.p_2.of(playbackHandler), Hb.p_2.of(routeAction), Hb.l_2.of(action), Hb.l_2.of(action2), Hb.a_2.of(back),
                 Hb.p_2.of(urlLauncher), Hb.l_2.of((Function1) deepLinkCallback), Hb.l_2.of(onRouteSelected), Hb.q_2.of(onDateSelected), Hb.p_2.of(onTimeSelected), Hb.l_2.of(onDismiss), Hb.l_2.of(showSnackbar),
                 null, null, null, null, null, null, null, (X.h_2) composer, 0, 0, 0);
